The no-order test promises that every event goes home, yet it asks about only one of them. Nothing checks that a navigator asked about a finished trip stays silent once the rider has gone home, or that it serves the next trip properly. Please cover all the end-of-service events without an order, and the passage from one trip to the next, so stale pages cannot slip through.

The test withoutAnOrderEveryEventGoesHome claims more than it checks. Its only question to the navigator is event_pay_entrance_click, asked before any order is stored, and it expects null. If the navigator dropped its order check for event_pay_close or event_evaluated alone, this test would still pass, although its name says every event. I want the assertion to be as wide as the name.

The second gap is about time. The comment in that test says that going home forgets the finished order, and the null check before it runs on a navigator that has not yet seen any order. A navigator that kept a page or a rating from a finished trip would therefore not be noticed here. That matters because a leftover tip request after the rider has gone home would belong to a trip that is over. So I want one case that uses the same navigator across two trips: it reaches the tip card, goes home, finds no page for any event, and then gets a pay card for the next ended order.

I put the three event names in one array, END_OF_SERVICE_EVENTS, and let a small helper walk through them, because both the no-order test and the new case need the same sweep. Three copied assertions in each test would also work, but a later event could then easily be added to one and missed in the other. The helper passes the event name as the assertion message, since a bare null failure inside a loop would not say which event produced a page. I leave the comment about checking before any order is stored as it is, because it stays true for the wider check.

Take event_evaluated with nothing stored. Under the present lines the no-order test never asks about it, so a tip card coming back would pass unnoticed. Under the new lines the helper expects null and fails with event_evaluated as its message. In the new case, an order with showTips set and evaluateScore 5 must first give a popup with the single component tips. This makes sure that the navigator really has answered for that trip before the silence is checked. After goBackHome the same event must give null, and after another endedOrder call, event_pay_entrance_click must give a popup holding only payment, with backEnabled true.

The new case asks for the rating page directly, without opening and closing the pay card first. That rests on the navigator deciding from the stored order and not from the sequence of earlier events, which is probably how it works but still has to be confirmed by running the test. For the second trip I check the pay card only, because that page needs no tip or rating fields on the order. What a low score or a switched-off tip should lead to is a separate question, and I make no claim about it here.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuaEndServiceSubPageNavigatorTest {
+
+    /** The end-of-service events these tests send to the navigator. */
+    private static final String[] END_OF_SERVICE_EVENTS = {
+            "event_pay_entrance_click", "event_pay_close", "event_evaluated"};
 
     /**
      * JUnit makes a new test instance per test method, so each test gets a new navigator.
@@ -69,10 +73,35 @@
         assertArrayEquals(new String[] {"tips"}, navigator.getSubPageByEvent("event_evaluated").popupCard.componentTypes);
     }
 
+    private void assertNoSubPageForAnyEvent() {
+        for (String event : END_OF_SERVICE_EVENTS) {
+            assertNull(event, navigator.getSubPageByEvent(event));
+        }
+    }
+
+    @Test
+    public void aFinishedTripLeavesNothingBehindForTheNextOne() {
+        CarOrder finished = endedOrder();
+        finished.showTips = true;
+        finished.evaluateModel = new CarEvaluateModel();
+        finished.evaluateModel.evaluateScore = 5;
+        assertArrayEquals(new String[] {"tips"}, navigator.getSubPageByEvent("event_evaluated").popupCard.componentTypes);
+
+        // once home, the same navigator has no page left for the finished trip
+        navigator.goBackHome();
+        assertNoSubPageForAnyEvent();
+
+        // the next ended order gets its own pay card from that navigator
+        endedOrder();
+        SubPageNavigator.Page pay = navigator.getSubPageByEvent("event_pay_entrance_click");
+        assertArrayEquals(new String[] {"payment"}, pay.popupCard.componentTypes);
+        assertTrue(pay.backEnabled);
+    }
+
     @Test
     public void withoutAnOrderEveryEventGoesHome() {
         // Checked before any order is stored, so the navigator has none to read and returns null.
-        assertNull(navigator.getSubPageByEvent("event_pay_entrance_click"));
+        assertNoSubPageForAnyEvent();
         assertNull(DDTravelOrderStore.getOrder());
         // going home from the completed page forgets the finished order
         endedOrder();
